The Done button in the contact picker always looks the same, whatever has been picked. In the mode that needs at least one contact, tapping Done with nothing selected silently does nothing, which looks broken. Done should show how many contacts are currently selected. In that mode it should be disabled until a contact is picked, and it should update as rows are checked and unchecked.

Today `updateUi` only makes the Done item visible and sets its title to `getString(R.string.done)`. It is called solely from `onPrepareOptionsMenu`, so the item never reflects the selection. Meanwhile `supplyContacts` simply returns when `mType == 2` and the adapter has no selected recipients. The user taps Done, the handler posts `supplyContacts`, and nothing visible happens. In the other modes, nothing tells the user how many contacts will be handed back.

The simplest fix is to compute the selection size from `mListAdapter.getSelectRecipients()` inside `updateUi`. That value sets both the title and the enabled state, and `updateUi` should run again whenever a selection changes. The adapter already has a hook for that: the `ContactsSelectedListAdapter.Listener` set in `initListView`. Its `selectRecipient` runs a posted runnable 20 ms after each change, and I call `updateUi` at the end of that runnable. By then the adapter's selection list is probably up to date. I considered calling `invalidateOptionsMenu()` from that listener instead. But `onPrepareOptionsMenu` does much more than update Done. It re-wires the SearchView listeners, calls `setQuery` and `setText` with `mQuery`, and builds a new action-mode callback. Re-running all of that on every tap could rewrite the text the user is typing, for example stripping a trailing space that `search` trimmed out of `mQuery`. Updating the one menu item directly avoids that.

The listener can fire before the menu has been prepared, when `mEditModeView` is still null. So I guard the call with a null check instead of letting `updateUi` throw. `updateUi` keeps its early return when the adapter is null. The count covers every selected recipient. `supplyContacts` only converts `QliqUser` instances, so in odd cases the count could be higher than the size of "others". I accept that, because the number describes what the user ticked. Type 0 finishes in `onCreate`, so its menu is probably never shown. I still leave its title plain so the count only appears where selections matter. One comment becomes false and needs updating: the one on `mEditModeView`, which says `onPrepareOptionsMenu` is the only caller of `updateUi`.

Two examples, assuming the string resource reads "Done". With `mType` 2 and no selection, the item is currently enabled with title "Done", and tapping it does nothing. Afterwards it is disabled with title "Done". After three rows are checked, it is enabled and reads "Done (3)". With `mType` 1 and nothing selected, it stays enabled with title "Done" and still finishes with "me" alone. With two selected, it reads "Done (2)".

A test should pin down three things: the enabled state for type 2 at zero and one selections, that type 1 stays enabled at zero, and that the title changes after a row click, once the posted runnable has run.

@@ -91,8 +91,8 @@
     private ContactsSelectedListAdapter mListAdapter;
 
     /**
-     * Done item from the options menu, assigned only in onPrepareOptionsMenu, which is also the
-     * only caller of updateUi.
+     * Done item from the options menu, assigned only in onPrepareOptionsMenu. updateUi is called
+     * from there and, once the item exists, after each selection change.
      */
     private MenuItem mEditModeView;
 
@@ -154,15 +154,26 @@
 
 
     /**
-     * Needs mEditModeView, which onPrepareOptionsMenu assigns before calling this.
+     * Needs mEditModeView, which onPrepareOptionsMenu assigns before calling this. Shows the
+     * number of selected contacts in the Done title and, for type 2, keeps Done disabled until at
+     * least one contact is selected.
      */
     private void updateUi() {
         if ( mListAdapter == null ) {
             return ;
         }
 
+        List<IRecipient> selected = mListAdapter.getSelectRecipients();
+        int count = selected != null ? selected.size() : 0;
+
         mEditModeView.setVisible(true);
-        mEditModeView.setTitle(getString(R.string.done));
+        // Type 2 cannot finish without a selection, so Done stays disabled until one is made.
+        mEditModeView.setEnabled(mType != 2 || count > 0);
+        if (count > 0 && mType != 0) {
+            mEditModeView.setTitle(getString(R.string.done) + " (" + count + ")");
+        } else {
+            mEditModeView.setTitle(getString(R.string.done));
+        }
     }
 
     public void cancelLoading() {
@@ -223,6 +234,10 @@
                         }
                         mListAdapter.notifyDataSetChanged();
                     }
+                    // Refreshes the Done count and state; skipped until the menu is prepared.
+                    if (mEditModeView != null) {
+                        updateUi();
+                    }
                 }, 20);
             }
         });
